The item that picks between ProductDetailsForm and ProductEditForm does everything in one long invoke: the skip check, the choice on loading, the group bookkeeping with bare numeric keys, and two long argument lists. It is hard to see which form a given state shows, or that each group that is started is also ended. Please restructure it so that the choice reads at a glance, each form stands on its own, and the group handling exists in one place. Composition must behave exactly as it does now, with the same group keys, and construction of FormItem must not change.

At the moment invoke mixes four concerns. It tests the changed bits together with composer.skipping, it branches on loading, it opens and closes a group in each branch, and it spells out a long positional argument list for each form. The branch itself is one line, but the else that completes it sits below the whole ProductDetailsForm call, so a reader has to scroll past all those arguments to learn what the other outcome is.

The group handling is the part I trust least under future changes. Each branch calls startReplaceableGroup with a bare negative number and calls endReplaceGroup after the form. Those two calls have to stay balanced, and today that balance is kept by hand in two places, with the whole argument list between the start and the end. Someone who adds an early return or a third form can easily start a group and never end it, and nothing near the start call warns them. The keys -1162591052 and -1161666787 also say nothing about which form they belong to.

I want invoke to hold only the skip decision and the choice of form. The ProductDetailsForm call moves into composeDetailsForm and the ProductEditForm call into composeEditForm, both private and both taking only the composer, because everything else they need is already a property of FormItem. The if and its else then sit within a few lines of each other. Each of the new functions can also carry a short comment on the callbacks that only its form receives, such as onSelect for the details form and onDismiss for the edit form.

For the groups I add a private inline extension, replaceableGroup, that starts the group, runs the content and ends the group. Both form functions go through it, so the start and end calls exist once. I make it inline so that wrapping the form calls creates no lambda object on each composition. It deliberately has no try/finally: the present code does not end the group when a form throws, and ending it on that path would be a new behaviour that nobody asked for here. It also keeps the exact pair of composer calls used now, startReplaceableGroup and endReplaceGroup, because switching to another start call is a separate decision.

The other obvious route is to build one shared argument holder and feed both forms from it. I decide against that because the two calls do not line up. The details form takes formState and onSelect after onSubmit, while the edit form takes onDismiss between onSubtitleChange and onHintChange. A shared holder would hide those differences, and they are exactly what a reader needs to see. Keeping two explicit argument lists is longer but honest. The local variable function, which only renames onItemClick in both branches, does no work, so both calls can pass onItemClick directly.

The group keys become named constants, but their values must not move. The key identifies the group across compositions, and the keys of enclosing groups probably also feed into the keys under which saveable state is stored, so a new number could cost a form its restored state. For the same reason the new functions must not open any group beyond the one each branch has today. They are ordinary functions that receive the composer as a parameter, and replaceableGroup issues the same single start and end per branch, so the group structure stays as it is.

The skip check moves into canSkip with its expression unchanged. Take changed equal to 0b0001_0000 with composer.skipping true. The mask 0b0001_0001 leaves 0b0001_0000, the comparison holds, and invoke calls skipToGroupEnd and returns, both now and afterwards. With changed equal to 0b0001_0001 the masked value is 0b0001_0001, the comparison fails, and a form is composed even though skipping is true. The order of the operands also stays, so composer.skipping is still read only when the bits match.

For the branch, suppose the item is not skipped and loading is true. Today the composer receives startReplaceableGroup(-1162591052), then ProductDetailsForm runs, then endReplaceGroup is called. Afterwards composeDetailsForm produces the same three steps through the helper, with DETAILS_FORM_GROUP_KEY holding that number. With loading false the sequence is the same around ProductEditForm with -1161666787. Flipping loading between two compositions therefore still moves from one key to the other, which replaces the content and does not reuse it.

Callers should notice nothing. FormItem is constructed inside a composableLambdaInstance call in the lazy column content, so the constructor parameters and their order have to stay, and so does the signature of invoke. Everything I add is private to the class or to the file. The comment at the top remains true about which callbacks reach which form, and I extend it to say how the work is now divided.

A test should pin what is easy to break in a move like this. Rendering the item in a compose test with loading true should show the details form, and with loading false the edit form. Flipping loading should discard state remembered inside the previous form. I would also check that onDismiss fires from the edit form and onSelect from the details form, since some neighbouring callbacks share the type (Any) -> Unit and the compiler would not catch a swap between them.

@@ -4,6 +4,9 @@
  * branches replaces the content instead of reusing it. The fields are passed straight through.
  * message, formState and onSelect reach only the ProductDetailsForm branch, onDismiss reaches only
  * the ProductEditForm branch, and onItemClick is passed in both.
+ *
+ * invoke holds only the skip check and the choice of form. Each form is composed by a function of
+ * its own, and replaceableGroup starts and ends the group around it.
  */
 package app.customer.compose
 
@@ -13,6 +16,11 @@
 import kotlin.Unit
 import kotlin.jvm.functions.Function3
 import androidx.compose.runtime.Composer
+
+// Each form keeps its own group key. The keys must differ, so that switching forms replaces the
+// content, and must stay stable, because they identify the groups across compositions.
+private const val DETAILS_FORM_GROUP_KEY = -1162591052
+private const val EDIT_FORM_GROUP_KEY = -1161666787
 
 class FormItem(
     val loading: Boolean,
@@ -34,17 +42,28 @@
     val onDismiss: (Any) -> Unit,
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
     override fun invoke(lazyItemScope: LazyItemScope, composer: Composer, changed: Int) {
-        // The whole item is skipped when bit 4 of changed is set, bit 0 is clear and the composer
-        // reports it may skip; otherwise exactly one of the two branches below composes.
-        if ((changed and 0b0001_0001) == 0b0001_0000 && composer.skipping) {
+        if (canSkip(composer, changed)) {
             composer.skipToGroupEnd()
             return
         }
         // loading is read on every run, so flipping it between compositions swaps the form under a
         // different group key.
         if (loading) {
-            composer.startReplaceableGroup(-1162591052)
-            val function = onItemClick
+            composeDetailsForm(composer)
+        } else {
+            composeEditForm(composer)
+        }
+    }
+
+    // The whole item is skipped when bit 4 of changed is set, bit 0 is clear and the composer
+    // reports it may skip; otherwise invoke composes exactly one of the two forms.
+    private fun canSkip(composer: Composer, changed: Int): Boolean {
+        return (changed and 0b0001_0001) == 0b0001_0000 && composer.skipping
+    }
+
+    // The form shown while loading is true. Only this one takes message, formState and onSelect.
+    private fun composeDetailsForm(composer: Composer) {
+        composer.replaceableGroup(DETAILS_FORM_GROUP_KEY) {
             ProductDetailsForm(
                 null,
                 title,
@@ -61,15 +80,17 @@
                 formState,
                 onSelect,
                 selectedId,
-                function,
+                onItemClick,
                 composer,
                 0,
                 0,
             )
-            composer.endReplaceGroup()
-        } else {
-            composer.startReplaceableGroup(-1161666787)
-            val function = onItemClick
+        }
+    }
+
+    // The form shown while loading is false. Only this one takes onDismiss.
+    private fun composeEditForm(composer: Composer) {
+        composer.replaceableGroup(EDIT_FORM_GROUP_KEY) {
             ProductEditForm(
                 null,
                 title,
@@ -84,12 +105,19 @@
                 onHintChange,
                 onSubmit,
                 selectedId,
-                function,
+                onItemClick,
                 composer,
                 0,
                 0,
             )
-            composer.endReplaceGroup()
         }
     }
+
+    // Runs content between the start and the end of one group, so the two calls stay paired.
+    // content must not return out of the calling function, or the group is left open.
+    private inline fun Composer.replaceableGroup(key: Int, content: () -> Unit) {
+        startReplaceableGroup(key)
+        content()
+        endReplaceGroup()
+    }
 }
